Every time a level bar on a device row, the long-press dialog or the widget popup is released, a setlevel request goes to the feeder, even when the bar ends where it started. A tap on the thumb, or a drag that comes back to the same spot, still sends a request, starts a new background task and, in the row, logs a misleading progress of 0. Releasing a bar at its starting level should send nothing, so the hub only receives requests that actually change the level. Dragging to a new level must work exactly as before.

All three interactive bars (device row, long-press dialog, widget popup) follow the same pattern. `onProgressChanged` copies the value into a `progress` field and updates the percent label. `onStartTrackingTouch` is empty. `onStopTrackingTouch` always builds a new `DeviceConnectAsync`, assembles a feeder_tx_url query with `option=setlevel` and `val=` the bar's current progress, and executes it. Nothing compares the released position with where the touch began, so any release is treated as a command.

There are two common ways to release without changing the level. A tap on the thumb fires start and stop tracking with no progress change in between. A drag can also end on the same value it started from. Take a row whose value is "40". A tap today sends `?f=...&id=...&option=setlevel&val=40` and logs "Seekbar progress = 0". The log is wrong because `onProgressChanged` never ran, so `progress` is still 0, while the request reads `seekBar.getProgress()`. A drag from 40 to 55 sends `val=55`. After the change, the tap sends nothing and logs that the release was at an unchanged level of 40. The 40→55 drag still sends `val=55`.

My approach is to record the bar's progress when the touch starts, in a new `startProgress` field on each anonymous listener, and return early from `onStopTrackingTouch` when `seekBar.getProgress()` equals it.

I considered comparing against the device's stored value instead, via `getDeviceValue` in the row and dialog or `dw.getValue()` in the popup. I rejected that. In the dialog the bar stays open across several releases. After a release at 60, the Device's value is probably still the old 40 until a status arrives. Comparing against 40 would then skip a real move back to 40 and resend repeated releases at 60. The popup would need yet another source. The start-of-touch value is available in the same way in all three places and answers exactly the question asked: did this gesture change anything?

`startProgress` starts at -1. If a stop ever arrived without a start, the check can never match (progress is never negative), so the old behaviour of sending wins. That is the safe default.

In the row, `rowPress(v1)` runs after the request today. I keep calling it on the early-return path too, so a tap on the bar still gives the row its usual press handling. Only the network request is skipped. When nothing is sent, `dca` is not replaced and keeps whatever task it held.

The schedule bar is left alone. It sends no request; its release only calls `cbl.callbackDelete()`, and I don't want to guess what that callback expects.

The row's comment says each release replaces `dca`, and the class header says a release in the row, dialog or popup builds a request. Both become false for same-level releases, so I reword them.

There is one trade-off. If the hub's actual level has drifted from what the bar shows, the user can no longer resend the same number by tapping the thumb; they have to move it. That seems acceptable because the label and bar already claim that level, and a status update will probably redraw the row anyway.

A test should drive a listener directly. Call `onStartTrackingTouch` and `onStopTrackingTouch` with an unchanged progress and check that no new task is created (for example, `dca` stays as it was). Then call `onStartTrackingTouch`, change the progress, and call `onStopTrackingTouch`, and check that a task is created with a URL ending in `&val=` and the new value. In the row case, it should also check that `rowPress` still runs on a plain tap.

@@ -1,9 +1,10 @@
 /*
  * Gives one device type a level that is shown and changed through a SeekBar in four places: the
  * device list row, a schedule row, a long-press dialog and a widget popup. Moving a bar updates
- * its percent text on each step. Releasing it in the row, dialog or popup builds a feeder_tx_url
- * request with option setlevel and the bar's progress, and runs it through a new
- * DeviceConnectAsync stored in the inherited dca field. The schedule row instead keeps the level
+ * its percent text on each step. Releasing it in the row, dialog or popup at a level other than
+ * the one the touch started from builds a feeder_tx_url request with option setlevel and the
+ * bar's progress, and runs it through a new DeviceConnectAsync stored in the inherited dca
+ * field; a release at the starting level sends nothing. The schedule row instead keeps the level
  * as hex, read back by getSchdVal, and releasing that bar calls the callback listener. Incoming
  * status data is turned into a level by status.
  */
@@ -124,15 +125,26 @@
                 tv.setText(progress + "%");
             }
 
+            // Level when the touch began; -1 never matches, so a stop without a start still sends.
+            int startProgress = -1;
+
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                startProgress = seekBar.getProgress();
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.d(TAG, "Seekbar progress = " + progress);
 
-                // The row's context must be an Activity for this cast; each release replaces dca
-                // with a new task.
+                if (seekBar.getProgress() == startProgress) {
+                    // Released where it was picked up: no request, but the row still gets its press.
+                    Log.d(TAG, "Seekbar released at unchanged level " + startProgress + ", no request sent");
+                    rowPress(v1);
+                    return;
+                }
+
+                // The row's context must be an Activity for this cast; each release that changes
+                // the level replaces dca with a new task.
                 dca = new DeviceConnectAsync((Activity) v1.getContext(), f);
                 dca.setListener(CHControl.cbl);
 
@@ -237,12 +249,21 @@
                 tv.setText(iniText + progress + "%");
             }
 
+            // Level when the touch began; -1 never matches, so a stop without a start still sends.
+            int startProgress = -1;
+
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                startProgress = seekBar.getProgress();
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.d(TAG, "Seekbar progress = " + progress);
+
+                if (seekBar.getProgress() == startProgress) {
+                    Log.d(TAG, "Seekbar released at unchanged level " + startProgress + ", no request sent");
+                    return;
+                }
 
                 // Here the feeder is read from dla at release time, not when the dialog opened.
                 Feeder f = dla.getFeeder();
@@ -278,13 +299,22 @@
                 tv.setText(a.getString(R.string.relay_state_empty) + progress + "%");
             }
 
+            // Level when the touch began; -1 never matches, so a stop without a start still sends.
+            int startProgress = -1;
+
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                startProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.d(TAG, "Seekbar progress = " + progress);
+
+                if (seekBar.getProgress() == startProgress) {
+                    Log.d(TAG, "Seekbar released at unchanged level " + startProgress + ", no request sent");
+                    return;
+                }
 
                 // No feeder is passed and no listener is set; the hub and device ids in the
                 // request come from the DeviceWidget.
